A status reply whose flag field holds something that is not a number, such as a word or a JSON boolean, is accepted today as a successful reply with that flag off. Callers cannot tell this from a real "off". Such a reply should count as a failed status, even if the other flag is fine. Missing or null flags should still read as off, and numeric values should keep their present meaning.

parseStatus reads both flags with optInt and compares each result with 1. optInt never complains: when a field is absent it gives 0, and when a field is present but cannot be converted to a number it gives 0 as well. Both cases end up as false, then the StatusInfo goes into tag and the method returns 1. An absent field meaning "off" is the rule the comment above these lines states. An unreadable one meaning "off" is a side effect of optInt, and it turns a malformed reply into a confident answer.

This matters because of how the result is used. The popup dialog callback looks at the StatusInfo only when the status code is 1, and then derives a subscribed value from isEnabled or isVisible. With a garbled flag it gets a success code and may conclude "not subscribed" from data that never said so. The failure code 2 already exists for replies that make no sense, so I want this case to use it.

The smallest honest fix is to read each flag with getInt, which converts numeric strings as optInt does but throws JSONException where optInt falls back to 0. The surrounding catch already prints that exception and lets control reach the final return 2, so no new failure path is needed. I considered optInt with a fallback such as -1, but a server could send -1 itself, and today that simply means off. I also considered accepting true as 1, but the documented rule is that only 1 turns a flag on, and widening it would be guesswork about the server. Since two fields need the same treatment, a small private helper keeps the rule in one place.

Absent fields must not start failing, because getInt throws for those too. The helper therefore checks isNull first, which covers both a missing field and an explicit JSON null, and returns false as now. Take a data object whose first flag is "yes" and whose second is 0: today both flags are false and the result is 1; afterwards the first read throws, tag is not assigned by this call, and the result is 2. With "1" and 0, both versions give isEnabled true, isVisible false and a result of 1. The noticeable cost is a reply with a first flag of 1 and a second of true: it succeeds today with isEnabled set, and will now fail as a whole. I prefer that to handing out a half-understood status.

The class comment says a 200 status with a data object is what yields 1, so it has to mention readable flags too. Tests should pin down a word and a boolean in each position giving 2, missing and null fields giving 1 with false, the values 0, 2 and "1" behaving as before, and tag not receiving a new StatusInfo when a flag is rejected.

@@ -2,8 +2,8 @@
  * Builds a status request whose URL is the base URL plus a decoded path, with a body of encoded
  * parameters and no headers of its own. The body carries the current user's token, fixed decoded
  * pairs and a small JSON object sent as a string. parseStatus first logs the raw reply, then
- * returns 1 only for a 200 status with a data object, storing two flags from that object in a
- * StatusInfo kept in the inherited tag field. Every other outcome returns 2.
+ * returns 1 only for a 200 status with a data object whose two flags are readable, storing them
+ * in a StatusInfo kept in the inherited tag field. Every other outcome returns 2.
  */
 package app.main;
 
@@ -107,10 +107,10 @@
                 JSONObject data = json.optJSONObject(d.decode(new byte[]{}, new byte[]{}));
                 if (data != null) {
                     StatusInfo info = new StatusInfo();
-                    // Each flag is true only when its field is exactly 1; a missing field reads as
-                    // 0, so the flag is false.
-                    info.isEnabled = data.optInt(d.decode(new byte[]{}, new byte[]{})) == 1;
-                    info.isVisible = data.optInt(d.decode(new byte[]{}, new byte[]{})) == 1;
+                    // A flag that is present but unreadable throws here, before tag is set, so the
+                    // whole reply counts as failed.
+                    info.isEnabled = parseFlag(data, d.decode(new byte[]{}, new byte[]{}));
+                    info.isVisible = parseFlag(data, d.decode(new byte[]{}, new byte[]{}));
                     tag = info;
                     return 1;
                 }
@@ -120,6 +120,22 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads one status flag, which is true only when its field is exactly 1. A missing or null
+     * field reads as false.
+     *
+     * @throws JSONException if the field holds a value that cannot be read as a number, so that a
+     *     malformed reply does not pass for a flag that is off
+     */
+    private static boolean parseFlag(JSONObject data, String name) throws JSONException {
+        // isNull covers both an absent field and an explicit JSON null.
+        if (data.isNull(name)) {
+            return false;
+        }
+        // getInt converts numeric strings as optInt does, but throws where optInt would yield 0.
+        return data.getInt(name) == 1;
     }
 
     @Override
